In 12-hour mode the AM/PM column ignores the hour wheel. Scrolling from 11:00 AM on to 12:00 leaves AM selected, which means midnight instead of noon. The column should switch by itself when the wheel passes noon or midnight, so users don't confirm the wrong half of the day.

In 12-hour mode the dialog fills amPmPicker with "AM" and "PM" and selects one of them from isPm. That is the only link between the column and the time: nothing there reacts when the hour wheel moves afterwards. If the dialog opens at 11:00 AM and the user scrolls one step to 12:00, the column still says AM. The selection has then gone back eleven hours to midnight, although the user moved one hour forward. They have to notice this and correct the second wheel by hand.

I want a value-changed listener on the hour wheel, registered inside the 12-hour setup. "11:00" is at index 10 and "12:00" at index 11, and the half of the day changes exactly between those two, in either direction. The step from 12:00 to 01:00, index 11 to 0, must leave the column alone, because 12 PM is followed by 1 PM. Flipping where the wheel wraps around would therefore be wrong. I also prefer flipping the current column value to computing it from isPm, because the user may have changed the column since the dialog opened.

With the new listener, 11:00 AM scrolled to 12:00 gives 12:00 PM, and scrolling back gives 11:00 AM again. Starting from 11:00 PM, the same step gives 12:00 AM. A fling should work too, since NumberPicker reports the values it passes one step at a time. Setting a picker's value from code does not call the listener, so isPm still decides the initial selection. The user can still change the column on its own.

The caller I know of passes true for is24Hour, so it never reaches this branch and its dialog behaves as before. The comment saying that the column follows isPm has to be narrowed to the initial selection, and the class description should mention the new link. A test should pin down both directions between indices 10 and 11, and check that 11 to 0 leaves the column unchanged.

@@ -26,6 +26,9 @@
 /**
  * A null is24Hour is treated as 24-hour mode throughout init, because only an explicit false
  * selects the 12-hour list and shows the AM/PM column.
+ *
+ * In 12-hour mode, scrolling the hour picker past noon or midnight also switches the AM/PM column.
+ * The user can still change that column on its own.
  */
 class TimePickerDialog(
     var context: Context,
@@ -111,7 +114,17 @@
             amPmOptions = tempView.toList()
             dialogView.findViewById<NumberPicker>(ViewIds.amPmPicker)?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             dialogView.findViewById<NumberPicker>(ViewIds.amPmPicker)?.displayedValues = tempView
-            // The AM/PM column follows isPm, not selectedHour. A null isPm selects AM.
+            // Noon and midnight lie between "11:00" (index 10) and "12:00" (index 11), so a step
+            // between these two in either direction switches AM and PM. The step from "12:00" to
+            // "01:00" stays within the same half of the day.
+            val amPmPicker = dialogView.findViewById<NumberPicker>(ViewIds.amPmPicker)
+            dialogView.findViewById<NumberPicker>(ViewIds.hourPicker)?.setOnValueChangedListener { _, oldVal, newVal ->
+                val crossesHalfDay = (oldVal == 10 && newVal == 11) || (oldVal == 11 && newVal == 10)
+                if (crossesHalfDay) {
+                    amPmPicker?.let { it.value = 1 - it.value }
+                }
+            }
+            // The initial AM/PM selection comes from isPm, not selectedHour. A null isPm selects AM.
             when {
                 isPm == true -> dialogView.findViewById<NumberPicker>(ViewIds.amPmPicker)?.value = 1
                 isPm == false -> dialogView.findViewById<NumberPicker>(ViewIds.amPmPicker)?.value = 0
